The hint builder lets callers choose the bubble's background color, but the small icon attached to the bubble is always drawn in the colors of its drawable. A bubble in a custom color therefore ends up with a mismatched icon unless someone ships a recolored asset for every color.

Callers should be able to give the icon a fixed color, or have it take the bubble's background color whatever order the setters are called in, and to go back to the drawable's own colors. Builders that ask for none of this must look as they do today, and other uses of the same drawable must not change color.

The builder keeps two things that meet on screen but have separate colors. setBg stores the bubble's color in mBgColor, while the icon is just a Drawable in mHint. Both build methods go straight to the adapter's init and then to the view's init, and nothing between the setters and those calls relates the icon to the background. setHint only takes a resource id, so the one way to recolor the icon is to supply another drawable resource.

That matters because the icon is positioned against the bubble's edge and reads as part of the same shape. Take setBg(Color.RED, 10) with an icon whose opaque pixels are white. Under the present lines mBgColor becomes 0xFFFF0000 and the icon's pixels stay 0xFFFFFFFF, so a red bubble carries a white icon. Once the icon is asked to follow the background, those same pixels come out as 0xFFFF0000.

I want two ways to choose the color, because they answer different needs. setHintColor takes an explicit color, for an icon that should contrast with the bubble or match something else. setHintColorFromBg ties the icon to mBgColor, which saves the caller from repeating the value and from forgetting one of the two when the color changes. The most recent of the two wins: setHintColor switches the following off, and setHintColorFromBg takes precedence over any stored color.

Making setBg tint the icon automatically would be shorter, but it would change every bubble that already sets a background, including ones whose icon is deliberately multi-colored. So tinting stays opt-in. With neither option chosen, mHintColor is null and mHintFollowsBg is false, and the new step returns before touching the drawable. A comment on setBg points to the option, since that is where someone changing the color will be looking.

The color is applied at build and not inside the setters. If setHintColor put a filter on mHint at once, a later setHint would replace the drawable and silently lose the color. If the background were copied when setHintColorFromBg is called, a later setBg would leave the icon on the old color. Resolving it in build means the setters can come in any order. The price is that a setter called after build has no effect on the icon's tint until the builder is built again, which seems reasonable for a builder.

For the tint itself I use a PorterDuffColorFilter with SRC_IN. It takes the chosen color and multiplies it by the icon's alpha, so the outline and the antialiased edges survive. A white pixel at alpha 0x80 tinted with opaque red becomes red at alpha 0x80, and a fully transparent pixel stays transparent. A translucent background such as 0x80FF0000 also carries over, so an opaque icon pixel ends up at alpha 0x80. Any internal coloring of the icon is flattened, and the comment on setHintColor says so.

Drawables loaded from the same resource can share their constant state, and a color filter may live in that shared state. Setting one directly on mHint could tint the same icon elsewhere in the app. Calling mutate first separates this instance's state. It returns the same drawable, so the object in mHint and its bounds are kept, and the placement by canvas translation is unaffected.

Because a builder can be built more than once, there has to be a way back. Resetting the two fields is not enough on its own: a drawable tinted by an earlier build would still carry its filter, and the next build would skip it. clearHintColor therefore removes the filter as well, again after mutate. One consequence to accept is that views built from the same builder share mHint while it is not replaced, so recoloring the icon can also show in an earlier view when it next draws. The view already keeps the builder, so that sharing is not a new idea here.

The tint has to run in both build methods, and I put it before the adapter's init so the icon is finished by the time anything else receives the builder. The ordering that the existing comment explains, adapter before view, still holds, but its word "first" would no longer be accurate, so I reword it. The adapters probably draw mHint itself, in which case the filter simply takes effect; a custom adapter that draws some other icon would need to be checked.

Tests should pin down the default, where build leaves the drawable without a color filter, and the explicit color. They should cover the background case with setBg called on either side of setHintColorFromBg, and a setHint that follows setHintColor. I would also build tinted, clear, and build again to see the original colors return, and load the same resource separately to confirm that it is not tinted.

@@ -4,13 +4,16 @@
  * text layout and may replace mWidth, and then hands the builder to a HintTextView. The view keeps
  * the builder and can change mPaddingHorizontal while measuring. Text size, line space, corner and
  * padding setters take dp and convert them to pixels. Width, min width, max width and hint offset
- * are stored as given, in pixels.
+ * are stored as given, in pixels. The icon keeps the colors of its drawable unless a hint color is
+ * chosen, in which case build tints it before running the adapter's init.
  */
 package com.alvevel.business.widget.hint;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 
@@ -52,6 +55,14 @@
 
     int mHintOffset;
     Drawable mHint;
+    /**
+     * Null leaves the icon in the colors of its drawable, unless mHintFollowsBg is set.
+     */
+    Integer mHintColor;
+    /**
+     * When set, build tints the icon with mBgColor and ignores mHintColor.
+     */
+    boolean mHintFollowsBg;
     /**
      * A fraction of the bubble's length, in the direction the icon runs along. 0.5 centres the
      * icon.
@@ -105,7 +116,8 @@
     }
 
     /**
-     * radioSize is the corner radius, in dp.
+     * radioSize is the corner radius, in dp. The icon does not take this color unless
+     * setHintColorFromBg is called.
      */
     public HintAttrBuilder setBg(int color, int radioSize) {
         this.mBgColor = color;
@@ -123,6 +135,36 @@
     }
 
     /**
+     * Tints the whole icon with this color at build, keeping only its shape and transparency. The
+     * color also applies to a drawable given to setHint later.
+     */
+    public HintAttrBuilder setHintColor(int color) {
+        this.mHintColor = color;
+        this.mHintFollowsBg = false;
+        return this;
+    }
+
+    /**
+     * Tints the icon with the bubble's background color. That color is read at build, so setBg can
+     * be called before or after this.
+     */
+    public HintAttrBuilder setHintColorFromBg() {
+        this.mHintFollowsBg = true;
+        return this;
+    }
+
+    /**
+     * Gives the icon back the colors of its drawable, which is also the default.
+     */
+    public HintAttrBuilder clearHintColor() {
+        this.mHintColor = null;
+        this.mHintFollowsBg = false;
+        // An earlier build may have left its filter on the drawable.
+        mHint.mutate().clearColorFilter();
+        return this;
+    }
+
+    /**
      * The new drawable also gets bounds at the origin, for the same canvas-translation placement.
      */
     public HintAttrBuilder setHint(int hintId) {
@@ -174,11 +216,21 @@
         return this;
     }
 
-    /**
-     * The adapter must be initialised first, because the view's requestLayout leads to a measure
-     * that reads the adapter's layout.
+    private void tintHint() {
+        if (!mHintFollowsBg && mHintColor == null) {
+            return;
+        }
+        int color = mHintFollowsBg ? mBgColor : mHintColor;
+        // Without mutate the filter could reach other drawables loaded from the same resource.
+        mHint.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * The adapter must be initialised before the view, because the view's requestLayout leads to a
+     * measure that reads the adapter's layout.
      */
     public HintTextView build(HintTextView view) {
+        tintHint();
         mStyleAdater.init(this);
         view.init(this);
         return view;
@@ -186,6 +238,7 @@
 
     public HintTextView build() {
         HintTextView hintTextView = new HintTextView(mContext);
+        tintHint();
         mStyleAdater.init(this);
         hintTextView.init(this);
         return hintTextView;
